Tests can start the backend stand-in on only two seeds: the stock one, or the stock one plus a fixed block of Kollam sellers and posts built by hand inside one helper. A test that needs a different shape, such as a seller with several tables, a location without posts, or one more liked post, has to copy that helper's JSON building and file writing. Tests should be able to describe the seed they need in a few lines. A seed that repeats a seller id, table code or post id should fail at once, not later when the backend looks it up.

Today the test support class has two ways to bring up the backend. `startBackend` clears the seed property and starts the server on its stock seed. `startBackendWithMoreThanAPage` reads `BackendServer.SEED_PATH` into a `JSONObject` and appends 22 sellers and 20 posts, each written out as a long chain of `put` calls. It writes the result to `target/more-than-a-page-seed.json`, points `BackendServer.SEED_PROPERTY` at that file and calls `BackendServer.start()`. Reading, changing, writing and starting are all tangled into that one method, and its Kollam data is hard-coded.

The Discover tests use the more-than-a-page variant for paging. Any other seed shape has no home. A test that wants an empty post list, a seller with two tables, or a post some user already likes would have to copy the file-reading and file-writing lines and build the seller or post JSON by hand again. Each copy risks getting a field name subtly wrong: `hotelLogo` or `postImage` missing, `tables` as an object instead of an array. The backend would then probably behave differently from how the test author expects.

I want one entry point that does the mechanical part (read the stock seed, let the test change it, write it, point the property at it, start), plus small builders for the two kinds of record tests most often add. `startBackendWithMoreThanAPage` then becomes just one caller of that entry point, and its existing callers keep getting exactly what they get today.

The change has to be expressed as code the test passes in. `JSONObject.put` and `getJSONArray` throw the checked `JSONException`, so `java.util.function.Consumer` does not fit. Wrapping every put in a try block inside each test lambda would defeat the purpose. So I declare a small functional interface inside the class whose single method takes the seed and `throws Exception`. The entry point itself already has to declare `throws Exception`, as the present helper does. A lambda such as `seed -> seed.put("posts", new JSONArray())` then compiles as it stands.

The entry point takes a name as well as the change. The name decides the file under `target/`, so that different seeds do not overwrite one another's files. Someone looking at a failing run can also open the file and see exactly what the backend was given. For the existing helper I pass `"more-than-a-page"`, which yields `new File("target/more-than-a-page-seed.json")`. That is the same path as today, so `file.getPath()` and the property value stay as they are. The order stays too: set the property, then start. Whether `BackendServer.start()` reloads when the property changes is a matter for that class. I keep the call sequence exactly as the present helper uses it, so it behaves the same.

For sellers, `addSeller(seed, hotelId, hotelName, locationId, tableUIDs...)` builds the same object the loop builds now. It puts the same keys in the same order (`hotelId`, `hotelName`, `locationId`, `logo` as the empty string, `tables`), with one `{"tableUID": ...}` per code given. It appends the object to `seed.getJSONArray("hotels")`. Varargs for the table codes covers the common one-table case and the several-tables case with one method. It returns the seller so that a test can put further fields on it without another helper.

For posts, `addPost(seed, postId, hotelId, locationId, description)` mirrors the post loop: `postId`, `hotelId`, `locationId`, `description`, empty `hotelLogo` and `postImage`, and an empty `likedBy` array, appended to `seed.getJSONArray("posts")`. It also returns the post. A test that needs likes can then fill in `likedBy` itself in whatever form the seed uses. I do not guess that form in a helper.

Tests also need to take things away, for example to check an empty Discover list for a location. So I add `removeWhere(seed, list, field, value)`. It walks the named array from the end and removes every entry whose field, read as text with `optString(field, null)`, equals `String.valueOf(value)`. It returns how many entries it removed, so a test can assert it really matched something. Comparing as text lets a caller pass either `3` or `"3"` for a location id without caring how the seed stores it. Walking backwards keeps indexes valid while removing. Removing a seller does not remove its posts. The doc comment says so, since a test may want exactly that orphaned state.

Validation has a clear purpose here. Once tests can add sellers freely, the likeliest mistake is reusing an id, for example adding seller `"201"` in a test that builds on the more-than-a-page set, where `"201"` already exists. The backend probably looks sellers up by `hotelId`, tables by `tableUID` (the scan helper hands a code such as `SPICE01` to the scanner), and posts by `postId`. A duplicate would silently give one record or the other, and the failure would surface far from its cause. So after the change is applied and before anything is written, a private check walks `hotels` and their `tables` (using `optJSONArray`, since a seller could be given none), and `posts` if present. It `assertTrue`s that each id and code is new, with a message such as "seller 201 twice in the seed". `assertTrue` is already imported statically, and the message overload comes with it. The check needs `HashSet` and `Set`, so those two imports are added.

An example shows the result is unchanged for the existing helper. For i = 5 the loop today appends `{"hotelId":"205","hotelName":"Kollam Seller 05","locationId":3,"logo":"","tables":[{"tableUID":"K205"}]}`. With the new lines, `addSeller(seed, "205", String.format("Kollam Seller %02d", i), 3, "K" + id)` appends the same object with the same key order. For post i = 24 both give `postId` 24, `hotelId` "201", `locationId` 3, description "Kollam post 24", and the same empty fields. The duplicate check passes for these ids (201 to 222, K201 to K222, posts 5 to 24) unless the stock seed already holds one of them. The present Javadoc says these are added after the three Kollam sellers and before the four posts, so they are probably new.

A second example shows the new path. `startBackendWith("no-kollam-posts", seed -> TestSupport.removeWhere(seed, "posts", "locationId", 3))` writes `target/no-kollam-posts-seed.json` with every Kollam post gone, then starts on it. Today that test would need about eight lines of reading and writing copied from the paging helper.

I leave `startBackend` alone. It clears the property so the stock seed is used, and callers rely on that. Its Javadoc and that of the paging helper stay true: "The same, on the seed plus…" still describes what the rewritten helper does. The new methods go after the paging helper so that "the same" still refers to `startBackend`. No names other files use change, and every existing caller compiles and gets what it gets today.

A test of this support code should pin down three things. The paging seed still gives 25 Kollam sellers and 24 posts in the Discover screens. A seed that repeats a `tableUID` fails before the backend starts, with a message naming the code. `removeWhere` reports how many entries it dropped and leaves the rest in order.

@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -38,6 +40,11 @@
 final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** A change a test makes to a copy of the backend's seed before the backend starts on it. */
+    interface SeedChange {
+        void apply(JSONObject seed) throws Exception;
     }
 
     /** Starts the backend stand-in (once per JVM) on its seed and points the app at it; call before the app's first request. */
@@ -52,20 +59,66 @@
      * the four, newest first).
      */
     static void startBackendWithMoreThanAPage() throws Exception {
+        startBackendWith("more-than-a-page", seed -> {
+            for (int i = 1; i <= 22; i++) {
+                String id = String.valueOf(200 + i);
+                addSeller(seed, id, String.format("Kollam Seller %02d", i), 3, "K" + id);
+            }
+            for (int i = 5; i <= 24; i++) {
+                addPost(seed, i, "201", 3, "Kollam post " + i);
+            }
+        });
+    }
+
+    /**
+     * Starts the backend stand-in on its seed as the change leaves it and points the app at it; call
+     * before the app's first request. The changed seed is kept as target/{name}-seed.json for looking
+     * into afterwards. Seller ids, table codes and post ids must stay unique across the whole seed.
+     */
+    static void startBackendWith(String name, SeedChange change) throws Exception {
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(BackendServer.SEED_PATH)), StandardCharsets.UTF_8));
-        for (int i = 1; i <= 22; i++) {
-            String id = String.valueOf(200 + i);
-            seed.getJSONArray("hotels").put(new JSONObject().put("hotelId", id).put("hotelName", String.format("Kollam Seller %02d", i))
-                    .put("locationId", 3).put("logo", "").put("tables", new JSONArray().put(new JSONObject().put("tableUID", "K" + id))));
-        }
-        for (int i = 5; i <= 24; i++) {
-            seed.getJSONArray("posts").put(new JSONObject().put("postId", i).put("hotelId", "201").put("locationId", 3)
-                    .put("description", "Kollam post " + i).put("hotelLogo", "").put("postImage", "").put("likedBy", new JSONArray()));
-        }
-        File file = new File("target/more-than-a-page-seed.json");
+        change.apply(seed);
+        assertUniqueIds(seed);
+        File file = new File("target/" + name + "-seed.json");
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty(BackendServer.SEED_PROPERTY, file.getPath());
         BackendServer.start();
+    }
+
+    /** Adds a seller to the seed with no logo and one table per code given; returns it for further fields. */
+    static JSONObject addSeller(JSONObject seed, String hotelId, String hotelName, int locationId, String... tableUIDs) throws Exception {
+        JSONArray tables = new JSONArray();
+        for (String tableUID : tableUIDs) {
+            tables.put(new JSONObject().put("tableUID", tableUID));
+        }
+        JSONObject seller = new JSONObject().put("hotelId", hotelId).put("hotelName", hotelName)
+                .put("locationId", locationId).put("logo", "").put("tables", tables);
+        seed.getJSONArray("hotels").put(seller);
+        return seller;
+    }
+
+    /** Adds a post by the seller to the seed, with no images and liked by nobody; returns it for further fields. */
+    static JSONObject addPost(JSONObject seed, int postId, String hotelId, int locationId, String description) throws Exception {
+        JSONObject post = new JSONObject().put("postId", postId).put("hotelId", hotelId).put("locationId", locationId)
+                .put("description", description).put("hotelLogo", "").put("postImage", "").put("likedBy", new JSONArray());
+        seed.getJSONArray("posts").put(post);
+        return post;
+    }
+
+    /**
+     * Removes from the seed's list (such as "hotels" or "posts") every entry whose field holds the value,
+     * compared as text; returns how many went. Removing a seller leaves its posts in place.
+     */
+    static int removeWhere(JSONObject seed, String list, String field, Object value) throws Exception {
+        JSONArray entries = seed.getJSONArray(list);
+        int removed = 0;
+        for (int i = entries.length() - 1; i >= 0; i--) {
+            if (String.valueOf(value).equals(entries.getJSONObject(i).optString(field, null))) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it), at most 15 s. */
@@ -164,4 +217,27 @@
     static void loggedInAs(Activity activity, String userId, String userName, String userType) {
         new SessionManager(activity).createLoginSession(userId, userName, userType, "token");
     }
+
+    /** Fails when the seed holds a seller id, table code or post id twice, which would leave the backend's lookups ambiguous. */
+    private static void assertUniqueIds(JSONObject seed) throws Exception {
+        Set<String> hotelIds = new HashSet<>();
+        Set<String> tableUIDs = new HashSet<>();
+        JSONArray hotels = seed.getJSONArray("hotels");
+        for (int i = 0; i < hotels.length(); i++) {
+            JSONObject hotel = hotels.getJSONObject(i);
+            String hotelId = hotel.getString("hotelId");
+            assertTrue("seller " + hotelId + " twice in the seed", hotelIds.add(hotelId));
+            JSONArray tables = hotel.optJSONArray("tables");
+            for (int j = 0; tables != null && j < tables.length(); j++) {
+                String tableUID = tables.getJSONObject(j).getString("tableUID");
+                assertTrue("table " + tableUID + " twice in the seed", tableUIDs.add(tableUID));
+            }
+        }
+        Set<String> postIds = new HashSet<>();
+        JSONArray posts = seed.optJSONArray("posts");
+        for (int i = 0; posts != null && i < posts.length(); i++) {
+            String postId = posts.getJSONObject(i).getString("postId");
+            assertTrue("post " + postId + " twice in the seed", postIds.add(postId));
+        }
+    }
 }
